The course row keeps learning progress only as raw text such as "45%", so every screen that wants to draw a progress bar or tell whether a course is finished has to strip the percent sign and parse the number itself. That is repeated work, and it breaks on an empty, malformed or out-of-range value. The row should offer its progress as a whole percentage from 0 to 100, with a clear "unknown" result when the text cannot be read. It should also be able to set progress from a number and answer whether the course is complete. The raw text must keep reading back exactly as set.

Today the bean stores `userProgress` as a plain `String` and does nothing else with it. The field comment says so: "Progress is held as text, so any percentage math needs parsing first." The only accessors are `getUserProgress` and `setUserProgress`, which hand the text back exactly as it was set. Any numeric meaning has to be worked out by whoever reads the row.

I know one such reader. The home page fragment checks the text is non-empty and then takes `substring(0, length - 1)` to drop the last character before using the number. That works for "45%". It quietly gives wrong or failing results for "45" without a suffix, for "45 %", and for anything that is not a number. Every future screen showing a progress bar or a "completed" badge would probably copy the same fragile step. Reading progress as a number belongs to the row itself, so I want the bean to do it once.

What I add is a small numeric view over the existing text. A getter returns the progress as an int percentage. A setter takes an int and stores the matching text. A boolean says whether the course has reached 100 percent. The raw `userProgress` field, its getter and its setter stay as they are. The fragment's substring call therefore keeps getting exactly the string it gets now, and `LearnPageInfo` still fills the list the way it does today. This matters because the text most likely comes straight from the server response, and I do not want to change what is stored or how it is filled.

I considered changing the field to an int. That would break the fragment's `getUserProgress().substring(...)` call. It would also probably break whatever JSON mapping fills the bean from the server, so the field stays a `String`. I also considered parsing in `setUserProgress` and caching the number. But reflection-based mappers often set fields directly without going through setters, so a cache could go stale. Parsing on each read is cheap and always agrees with the stored text.

Parsing works like this. A null value gives an "unknown" result. Otherwise I trim the text, drop one trailing "%" if present, and trim again. Text that is empty at that point also gives "unknown". The rest goes through `Double.parseDouble`, so decimal progress such as "33.3%" is accepted as well as whole numbers. A `NumberFormatException` gives "unknown", and so does NaN, since `parseDouble` accepts "NaN" as text. For "unknown" I use -1 and expose it as a public constant. Returning 0 would make a broken value look the same as a course that has not been started.

A shared private helper turns the parsed double into a percentage. Values below 0 become 0, values above the maximum of 100 become 100, and anything in between is truncated to an int. Clamping before the cast also covers "Infinity": it becomes 100 instead of the largest int value that the direct double-to-int cast would give. I truncate rather than round on purpose. If I rounded, "99.6%" would become 100 and the course would show as complete when it is not. With truncation it reads 99 and stays incomplete.

The numeric setter runs its argument through the same clamp and stores the result followed by "%". So `setUserProgressPercent(150)` stores "100%", and `setUserProgressPercent(-5)` stores "0%". The text it writes has the same shape the fragment already expects, a number followed by one suffix character, so the fragment's substring logic still works on values produced this way. `isProgressComplete` is simply `getUserProgressPercent() >= 100`, so an unknown value (-1) never counts as complete.

Some examples. With "45%" the current code can only return "45%", and the fragment strips it to "45". Under the new lines `getUserProgress` still returns "45%", `getUserProgressPercent` returns 45, and `isProgressComplete` is false. With " 100 % " the fragment's substring would give " 100 %", cutting only the trailing space and keeping the stray spaces and the suffix. The new getter returns 100 and the completion check is true. With "abc" the new getter returns -1. With "120%" it returns 100, and with "%" it returns -1.

Besides the new members, two comments are now out of date and need updating. The `userProgress` field comment says percentage math has to be done by the caller, which is no longer true. The class header describes the row as plain fields read back exactly as set. It should also say that progress can be read and written as a clamped percentage, while making clear that the raw accessors are unchanged. I keep the suffix and the maximum as private constants next to the fields, so the parser and the setter cannot disagree about them.

I leave `isCompany`, `certificateUuid` and `type` alone. Their comments deliberately give them no meaning, and inventing one here would be guessing. This change is only about progress, where the stored format is already clear from how it is consumed.

A test should cover these cases: "45%", "45", " 45 % " and "33.9%" give 45, 45, 45 and 33. Null, "", "%", "abc" and "NaN" all give -1. "-3%", "250%" and "Infinity" clamp to 0, 100 and 100. "99.6%" is not complete, while "100%" and "100.0" are. After `setUserProgressPercent(150)`, `getUserProgress` returns exactly "100%". After `setUserProgress(" 7 % ")`, `getUserProgress` still returns " 7 % " unchanged, to confirm the raw text round-trips.

@@ -1,11 +1,21 @@
 /*
  * Carries one course row: a course uuid, image path, course and teacher names, last study time,
  * progress, a certificate uuid and a type string, with isCompany as the only numeric field. It
- * does not extend Entity, and each value is read back exactly as set.
+ * does not extend Entity, and each value is read back exactly as set. Progress can additionally
+ * be read or written as a whole percentage clamped to 0..100; the raw text accessors are untouched.
  */
 package com.hq88.EnterpriseUniversity.bean;
 
 public class TodayTaskListBean {
+
+        /**
+         * Returned by getUserProgressPercent() when the progress text is missing or unreadable.
+         */
+        public static final int UNKNOWN_PROGRESS = -1;
+
+        private static final int MAX_PROGRESS = 100;
+
+        private static final String PROGRESS_SUFFIX = "%";
 
         private String courseUuid;
         private String imagePath;
@@ -17,7 +27,7 @@
         private int isCompany;
         private String lastStudyTime;
         /**
-         * Progress is held as text, so any percentage math needs parsing first.
+         * Progress is held as text such as "45%"; getUserProgressPercent() gives the parsed value.
          */
         private String userProgress;
         /**
@@ -86,6 +96,48 @@
             this.userProgress = userProgress;
         }
 
+        /**
+         * Parses the progress text, with or without a trailing "%", into a whole percentage
+         * clamped to 0..100. Fractions are truncated. Returns UNKNOWN_PROGRESS when the text is
+         * null, empty or not a number.
+         */
+        public int getUserProgressPercent() {
+            if (userProgress == null) {
+                return UNKNOWN_PROGRESS;
+            }
+            String text = userProgress.trim();
+            if (text.endsWith(PROGRESS_SUFFIX)) {
+                text = text.substring(0, text.length() - PROGRESS_SUFFIX.length()).trim();
+            }
+            if (text.length() == 0) {
+                return UNKNOWN_PROGRESS;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PROGRESS;
+            }
+            if (Double.isNaN(value)) {
+                return UNKNOWN_PROGRESS;
+            }
+            return clampPercent(value);
+        }
+
+        /**
+         * Stores the given percentage, clamped to 0..100, as progress text such as "45%".
+         */
+        public void setUserProgressPercent(int percent) {
+            this.userProgress = clampPercent(percent) + PROGRESS_SUFFIX;
+        }
+
+        /**
+         * True only when the progress text reads as 100 percent; unknown progress is not complete.
+         */
+        public boolean isProgressComplete() {
+            return getUserProgressPercent() >= MAX_PROGRESS;
+        }
+
         public String getCertificateUuid() {
             return certificateUuid;
         }
@@ -102,4 +154,14 @@
             this.type = type;
         }
 
+        private static int clampPercent(double value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > MAX_PROGRESS) {
+                return MAX_PROGRESS;
+            }
+            return (int) value;
+        }
+
 }
